Tapping the delete icon on a bank account row can report the wrong account. If the list has been replaced or changed but the rows have not been redrawn, the callback gets a position that now belongs to another account, or to none. Since the callback leads to a deletion, that must not happen. The callback should only receive a position that still holds the account the row shows. Otherwise the list should refresh and the user should see a short message asking them to try again. Taps on rows already being removed or redrawn should do nothing.

The click listener set in bind calls onItemSelectObj.onSelect(position) and nothing else. The position is read at the moment of the tap, which is right for rows that have moved, but no line compares it with accountList. The listener assumes that the row on screen and the list behind it always agree.

The class itself says that they may not. The comment on setAccountList states that the method only swaps the reference, and that the RecyclerView shows the new list once the caller triggers a notify method. Between those two moments the rows still show the old accounts while accountList already holds the new ones. The same gap opens if the owner of the list changes its contents in place, because the adapter keeps a reference and not a copy.

Take a list of accounts A, B and C that is replaced with A and C, with no notify call yet. The row for B still sits at position 1. Tapping its icon today calls onSelect(1), and position 1 in the new list is C, so the user asks to delete B and the callback is pointed at C. Tapping the old row for C calls onSelect(2) on a list of size 2, which is past the end for any callback that indexes the current list. ManageBankAccount implements OnItemSelect and receives these numbers, and it probably uses them to look up the account to delete.

The cure is to compare what the row shows with what the list holds at the tapped position. bind already receives the accountModel it draws, so the listener can capture it, and no extra field on the holder is needed. A new private method, reportDelete, takes the position and that account and calls onSelect only if accountList holds an equal account there. I read the entry with getOrNull, so a position past the end gives null, which never equals the account shown, and one comparison covers both the wrong account and the missing one. In the example, both the tap on B at 1 and the tap on C at 2 are refused, while a tap on B in the unchanged list still calls onSelect(1).

I could make setAccountList call notifyDataSetChanged itself, but its comment leaves that step to the caller, and a caller may prefer a finer notify method. It would also do nothing for a list changed in place. Passing the account to onSelect instead of its position would change an interface that ManageBankAccount already implements. Checking at the tap leaves both contracts alone.

The position needs care as well. The ViewHolder's position property is deprecated in RecyclerView because its meaning is ambiguous while adapter updates are pending. adapterPosition has a defined answer for that state: it is NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. For a settled row in this adapter the two agree. On NO_POSITION I return without a message, because the row is already going away or about to be redrawn.

A refused tap must not leave the user stuck. If the caller never notifies, the stale row would refuse every further tap, so reportDelete calls notifyDataSetChanged, after which the row is bound to the current account. A notify for the single item would be unsafe here, because the size of the list may have changed too. A Toast on mContext then explains why nothing was deleted. A quick second tap before the layout finds NO_POSITION and is ignored, so the message does not pile up. The message is plain English text in the class. Translating it would take a string resource, which can come separately.

I compare with != and not by identity. If USAccountModel defines equals, a list reloaded with fresh but equal objects still accepts the tap, and that is correct because the position names the same account. If it does not, the comparison falls back to identity, and the worst outcome is a refresh and a second tap. Two equal entries cannot be told apart, but they also look the same to the user.

A test should pin down four cases. A settled list of three reports 1 for its middle row. A list swapped to A and C without a notify call produces no callback for the old rows at 1 and 2, and does produce a refresh. A tap on the row for A at 0 still reports 0 after that swap, provided the two A entries are equal. A position of -1 triggers neither the callback nor the message.

@@ -1,6 +1,7 @@
 /*
  * Lists bank accounts with holder name and account number, each row carrying a delete icon that
- * reports the row's position to the OnItemSelect callback passed in. The list can be replaced
+ * reports the row's position to the OnItemSelect callback passed in. A tap on a row that no longer
+ * matches the list is not reported; the rows are refreshed instead. The list can be replaced
  * through setAccountList and read back through getAccountList.
  */
 package com.ve.callme4.usApp.usAdapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,20 +22,45 @@
 
 class ManageBankAccountAdapter(val mContext: Context, private var accountList: List<USAccountModel>, var onItemSelectObj: OnItemSelect) : RecyclerView.Adapter<ManageBankAccountAdapter.ManageBankAccountViewHolder>() {
     interface OnItemSelect {
+        /**
+         * Called when a delete icon is tapped. The position is always a valid index into the
+         * adapter's current list, and the account there is the one the tapped row shows.
+         */
         fun onSelect(position: Int)
     }
 
     private val REQUEST_CODE_ADD_BANK_ACCOUNT = 101
+    private val STALE_ROW_MESSAGE = "The account list has changed. Please try again."
     fun getAccountList(): List<USAccountModel> {
         return accountList
     }
 
     /**
      * Only swaps the reference; the RecyclerView shows the new list once the caller triggers a
-     * notify method.
+     * notify method. Until then, a delete tap on a row whose account is no longer at that position
+     * is refused.
      */
     fun setAccountList(accountList: List<USAccountModel>) {
         this.accountList = accountList
+    }
+
+    /**
+     * Passes a delete tap on to the callback, provided the list still holds shownAccount at the
+     * given position. Otherwise the rows are out of date, so they are redrawn and the user is asked
+     * to try again.
+     */
+    private fun reportDelete(position: Int, shownAccount: USAccountModel) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or redrawn already, so there is nothing to report.
+            return
+        }
+        if (accountList.getOrNull(position) != shownAccount) {
+            // The size may have changed as well, so a notify for this one row is not enough.
+            notifyDataSetChanged()
+            Toast.makeText(mContext, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onItemSelectObj.onSelect(position)
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +82,10 @@
         fun bind(accountModel: USAccountModel) {
             tvAccHolderName.setText(accountModel.holderName.toString())
             tvAccountNo.setText(accountModel.accountNumber)
-            // position is read when the icon is tapped, not at bind time, so the callback gets the
-            // holder's position at the moment of the click.
+            // adapterPosition is read when the icon is tapped, not at bind time, and is checked
+            // against the account bound here before the callback gets it.
             ivDelete.setOnClickListener({ view ->
-                onItemSelectObj.onSelect(position)
+                reportDelete(adapterPosition, accountModel)
             })
 
         }
